The loading dialog builds a text label under its animation, but the label starts out gone and callers have no way to reveal it or change its wording. A long wait therefore looks the same as a short one.

Let callers show the existing default text or a message of their own, replace it while the dialog is up, and hide it again. A blank message should count as hiding. Longer messages should widen the card up to a sensible limit, then wrap to at most two lines and end in an ellipsis. Dialogs that never ask for text must look as they do today.

The constructor creates a TextView with the text "加载中...", styles it in bold 14sp, sets its visibility to View.GONE and passes it straight to root.addView. No reference to the view is kept, because it exists only as an argument expression. The label is therefore complete but unreachable: a caller holding the dialog cannot reveal it, and this class has no field through which it could do so on the caller's behalf.

That is a real gap in a loading dialog. The card can only ever show the 30dp animation, so the user cannot tell a short wait from a longer piece of work. The styling, the margin and the wording for a label are already in place, so what is missing is a way to turn it on and to say something more specific than the default.

I keep the view in a field, loadingTextView, and add two public methods, showLoadingText and hideLoadingText. An additional constructor parameter would also work, but it would fix the message at construction time, whereas a message is most useful when it can change during the wait. SingleDialogHolder keeps its LoadingDialog in a static field and builds it from the top activity alone, so methods on the live object suit that use better, and the one-argument constructor stays exactly as it is.

Making the label visible is not enough by itself, because the card is added to the row with a fixed width of 110dp. With 25dp of padding on each side, 60dp remains for the text. At 14sp and normal font scale a full-width character takes about 14dp, so roughly four of them fit on one line. The default text probably just fits, but nearly any custom message would break into a narrow column.

I therefore turn 110dp from a fixed width into a minimum width on root, and let the card wrap its content. A vertical LinearLayout respects its minimum width when it measures itself, so the card never becomes narrower than it is now. To stop it growing without limit, the label gets a maximum width of 180dp, at most two lines and an ellipsis at the end. With the padding included, the card reaches at most 230dp. The text is also centered, so that a second line sits properly under the first.

Take a dialog that never asks for text. Today the card is 110dp wide because the layout parameters say so. Afterwards the label is still GONE and takes no space, so the content is the 30dp animation plus 50dp of padding, which is 80dp. The minimum raises that to 110dp, and the animation stays centered in it. The result looks the same, which matters because existing callers do not ask for any change.

Now take the message "正在同步数据", six full-width characters or about 84dp at normal font scale. Today there is no way to display it at all, and inside the fixed card it would have to wrap within 60dp. With the new width rule it fits on one line, and the card becomes about 134dp wide. A message of thirty such characters needs about 420dp, more than two lines of 180dp can hold, so it is cut with an ellipsis and the card stops at 230dp.

Calling showLoadingText without an argument should give the wording that the label already has, even after a custom message has been displayed. For that reason the literal moves into a private constant that serves both as the initial text and as the default argument. JvmOverloads makes the form without an argument available to Java code as well, since the holder is written in Java. A null or blank message goes to hideLoadingText, because a visible but empty label would still add its 24dp top margin and a line of height, leaving an odd gap under the animation.

Two consequences deserve a comment in the code. The text belongs to the dialog instance, so it stays in place if the same instance is dismissed and shown again; callers that reuse an instance should hide the text or set it anew. I prefer that to clearing it automatically on dismissal, because a caller may well set the message before showing the dialog. Both methods also touch views directly, so they have to run on the main thread, as with any other view update. The comments that describe the card as fixed at 110dp and the label as simply hidden must change too, as they would no longer be accurate.

A test should first pin down the untouched case: the label is GONE and the card measures 110dp wide. It should then check that the call without an argument makes the default text visible, that a custom message replaces it, and that a later call without an argument restores the default. Null, an empty string and a string of spaces should each leave the label GONE. Finally, measuring the card with a very long message should give no more than 230dp and two lines of text, and hiding that message should bring the width back to 110dp.

@@ -3,13 +3,15 @@
  * rounded card. The constructor builds the whole view tree inside the base dialog's current row.
  * It then starts loading the day or night animation asset asynchronously. When the composition
  * arrives, onCompositionLoaded attaches it and starts playback, while load failures go to
- * LottieErrorLogger.
+ * LottieErrorLogger. A text label below the animation stays hidden until a caller asks for it with
+ * showLoadingText.
  */
 package app.devicelimit
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
 
 class LoadingDialog(context: Context?) : BaseProDialog(context) {
     private lateinit var animationView: LottieAnimationViewEx
+    /**
+     * The label below the animation; it stays GONE until showLoadingText is called.
+     */
+    private lateinit var loadingTextView: TextView
     /**
      * The task that loads the animation asset; the two listeners below are registered on it in
      * init.
@@ -62,6 +68,8 @@
             // All four corners use the 16dp radius r, and p gives 25dp of padding on every side.
             background = ResourceUtil.getRoundRectDrawable(r, r, r, r, -0xcccccd)
             setPadding(p, p, p, p)
+            // Without a text the content is narrower than this, so the card is exactly 110dp wide.
+            minimumWidth = DimenUtil.dpToPx(110f)
         }
         animationView = LottieAnimationViewEx(getContext()).apply {
             repeatMode = LottieDrawable.RESTART
@@ -70,16 +78,22 @@
             repeatCount = ValueAnimator.INFINITE
         }
         root.addView(animationView, LinearLayout.LayoutParams(DimenUtil.dpToPx(30f), DimenUtil.dpToPx(30f)))
-        root.addView(TextView(getContext()).apply {
-            text = "加载中..."
+        loadingTextView = TextView(getContext()).apply {
+            text = DEFAULT_LOADING_TEXT
             textSize = 14f
             typeface = Typeface.DEFAULT_BOLD
             setTextColor(ResourceUtil.getThemeColor("text_black"))
-            // The label is added but starts GONE, so the card shows only the animation.
+            // A long text widens the card up to this limit, then wraps once and is cut at the end.
+            gravity = Gravity.CENTER
+            maxWidth = DimenUtil.dpToPx(180f)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            // The label starts GONE, so the card shows only the animation until showLoadingText.
             visibility = View.GONE
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = DimenUtil.dpToPx(24f) })
-        // The card is fixed at 110dp wide and wraps its height.
-        currentRow.addView(root, LinearLayout.LayoutParams(DimenUtil.dpToPx(110f), ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        root.addView(loadingTextView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = DimenUtil.dpToPx(24f) })
+        // The card wraps its content in both directions, but is never narrower than its minimum width.
+        currentRow.addView(root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         if (loadTask == null) {
             // The asset is picked from the night-mode setting at construction time; a later theme
             // change does not reload it.
@@ -111,4 +125,30 @@
      * Reports center gravity to the base dialog.
      */
     override fun getGravity(): Int = Gravity.CENTER
+
+    /**
+     * Shows the given text below the animation, or the default text when none is given. A null or
+     * blank text hides the label instead. It may be called before or while the dialog is showing,
+     * on the main thread only. The text is kept when the same dialog is dismissed and shown again.
+     */
+    @JvmOverloads
+    fun showLoadingText(text: CharSequence? = DEFAULT_LOADING_TEXT) {
+        if (text.isNullOrBlank()) {
+            hideLoadingText()
+            return
+        }
+        loadingTextView.text = text
+        loadingTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the label again, so that the card shows only the animation.
+     */
+    fun hideLoadingText() {
+        loadingTextView.visibility = View.GONE
+    }
+
+    private companion object {
+        const val DEFAULT_LOADING_TEXT = "加载中..."
+    }
 }
